When a TIFF holds several pages, such as a scanned document, a Glide request has no way to say which page it wants. Let a request choose the page, with the first one as the default, and keep cached results for different pages apart.

Today `decode` passes only the raw descriptor from `detachFd` to `TiffBitmapFactory.decodeFileDescriptor`, so nothing in the request can influence which directory of the file is read. In TIFF each page is normally its own directory, and the factory probably reads directory 0 when told nothing else. For a three-page scan, every request therefore gets the first page. `decode` already receives Glide's `options`, and `TiffBitmapDecoder` forwards them untouched, so the page number can travel with the request without any signature change.

I add the page number as another Glide option next to the one whose key ends in `DisableDecoder`. That existing one is a memory option, which suits a switch that only decides whether this decoder runs. A page number decides which pixels come out, and a memory option adds nothing to Glide's disk cache key. A thumbnail stored for page 0 could then be served for page 2. So the new option is created with `Option.disk`, and its updater writes both the option key and the value into the digest. For page 2 the value part is the text `2`, and for page 11 it is `11`. I use the decimal text because it needs no byte buffer, and page numbers are short.

In `decode` I set `inDirectoryNumber` on a `TiffBitmapFactory.Options` object and use the overload that accepts it. The class name has to stay qualified, because plain `Options` already means Glide's type here. With the option unset, the value is 0. With it set to 2 on the three-page scan, the third page is decoded, and it then goes through the same `downsample` call with its own width and height. Descriptor ownership does not change, since `detachFd` is still called exactly once.

I do no range check on the index. A page past the end should fail the way any TIFF the factory cannot decode fails, but what the library returns there still has to be checked. Tests should decode a file whose pages differ in size with no option, with 0 and with 2, and should also confirm that two different page numbers produce different digests. One more case should confirm that a request without the option still yields the bitmap it yields now, which relies on a fresh factory options object carrying the same defaults as the shorter call.

@@ -43,6 +43,19 @@
             "com.zalvono.projectkailash.datasource.glide.decoder.TiffDownsampler.DisableDecoder",
             false
         )
+
+        /**
+         * Zero-based number of the page to decode from a multi-page TIFF. Defaults to 0, the first
+         * page. The page decides what the decoded image shows, so unlike DISABLE_DECODER this
+         * option is part of the disk cache key.
+         */
+        val PAGE_INDEX: Option<Int> = Option.disk(
+            "com.zalvono.projectkailash.datasource.glide.decoder.TiffDownsampler.PageIndex",
+            0
+        ) { keyBytes, value, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(value.toString().toByteArray())
+        }
     }
 
     fun handles(fileDescriptor: ParcelFileDescriptor, options: Options): Boolean {
@@ -62,9 +75,13 @@
         val downsampleStrategy = options[DownsampleStrategy.OPTION] ?: DownsampleStrategy.DEFAULT
         return fileDescriptor.use {
             try {
+                // Each page of a TIFF is stored as a directory of its own.
+                val tiffOptions = TiffBitmapFactory.Options()
+                tiffOptions.inDirectoryNumber = options[PAGE_INDEX] ?: 0
                 // detachFd passes ownership of the raw descriptor to TiffBitmapFactory, so closing
                 // the ParcelFileDescriptor in use does not close it.
-                val originalBitmap = TiffBitmapFactory.decodeFileDescriptor(it.detachFd())
+                val originalBitmap =
+                    TiffBitmapFactory.decodeFileDescriptor(it.detachFd(), tiffOptions)
                 BitmapResource.obtain(
                     downsample(originalBitmap, downsampleStrategy, requestedWidth, requestedHeight),
                     bitmapPool
